Submitting a word query from the saved-search field always builds and throws away a NumberFormatException, because the text is first tried as an article id. Ordinary text searches should not pay for exception handling, and numeric text should still open the article as it does today.

In the mode 0 branch, every non-empty submission runs Long.parseLong on the text inside a try block. If that succeeds, openSearch is called with the id. Most queries are words, not ids, so the normal case is a thrown NumberFormatException that the empty catch then discards. Building that exception fills in a stack trace on the UI thread, and this happens for every ordinary search, only to learn that the text is not a number.

I want a cheap shape check before the parse, in a small private static helper: an optional leading '+' or '-' and then at least one digit. I use Character.digit(c, 10) rather than a '0' to '9' range because parseLong accepts any Unicode decimal digit, and a narrower check would stop some ids that open today. The try/catch stays around the parse and the openSearch call. Digit strings too long for a long still throw there, and exceptions from openSearch are still swallowed as before. I could drop the parse and compare characters by hand, but that would copy parseLong's overflow rules. The screen only has to turn away text that can never parse. The default branch passes its text to submitQuery, which probably has the same cost, but that code lives in the fragment, so this change only covers the branch written out here.

Examples: "harbour" is rejected by the first character, so nothing is thrown. Today it goes through parseLong and throws. In both cases searchActive, query, the view model post and the keyboard hiding run the same way. "1234" passes the screen, parses to 1234 and calls openSearch(1234), the same as now. A lone "-" or "+" fails the screen. parseLong rejects it today too, so the result is the same.

Tests should check that "1234", "-5" and a full-width digit string still reach openSearch, that "abc", "12a" and "-" do not, and that "99999999999999999999" passes the screen but is still ignored by the catch. The comment that says non-numeric text throws needs to be rewritten to match.

@@ -53,12 +53,16 @@
                     saveSearchFragment.progressBar.setVisibility(View.VISIBLE);
                     String s = v.getText().toString();
                     // Text that parses as a long, such as "1234", also opens the article with that
-                    // id. Anything else throws and is ignored, and the search below runs in both
-                    // cases.
-                    try {
-                        long x = Long.parseLong(s);
-                        saveSearchFragment.openSearch(x);
-                    } catch (Exception ex) {}
+                    // id. Text that cannot be a number is screened out first, so word queries do
+                    // not pay for building and discarding a NumberFormatException; numeric text
+                    // that still fails (overflow) throws and is ignored. The search below runs in
+                    // all cases.
+                    if (looksLikeLong(s)) {
+                        try {
+                            long x = Long.parseLong(s);
+                            saveSearchFragment.openSearch(x);
+                        } catch (Exception ex) {}
+                    }
                     saveSearchFragment.searchActive.set(true);
                     saveSearchFragment.query = s;
                     saveSearchFragment.emptyText.setVisibility(View.GONE);
@@ -84,4 +88,21 @@
                 return true;
         }
     }
+
+    /**
+     * Whether s has the shape Long.parseLong accepts: an optional leading sign followed by at
+     * least one decimal digit. Values that overflow a long still pass and fail in the parse.
+     */
+    private static boolean looksLikeLong(String s) {
+        int start = (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
